In the help list, tapping a question that is already open leaves its answer open, so a reader can never get back to a fully collapsed list. Tapping the open question should close it, while tapping any other question still opens that one alone.

The click listener assigns `selectedPosition = position` whatever the current state is. On bind, a row expands when `selectedPosition == position`, so a second tap on the open row stores the same value again and `notifyDataSetChanged()` rebinds that row as expanded. Once one answer has been opened, a tap can only move the expansion to another row and never clear it. On a long answer this is awkward, because the reader has to open something else just to fold it away.

The listener already has what it needs: it can compare `selectedPosition` with its own `position` before assigning. If they match, I store -1; otherwise I store `position`. No adapter position is ever -1, so after that value is stored no row passes the expansion check. I prefer this to a per-row expanded flag, which would need extra code to keep at most one row open. `selectedPosition` stays a single integer, and that rule keeps holding by itself.

Suppose row 2 is open and is tapped. Today `selectedPosition` goes from 2 to 2 and the answer stays visible; with the new assignment it goes from 2 to -1 and every row collapses. If row 5 is tapped while row 2 is open, the result is 5 both before and after. The comparison reads `selectedPosition` at the moment of the tap, so two quick taps on a closed row open it and then close it, even if no rebind happens in between.

`onItemClick` still fires on every tap, with the same view and position, including the tap that closes a row. HelpActivity passes its own handler to the adapter; whether that handler assumes a tap always means opening still has to be checked. The comments that describe a tap as always storing the position, or the open row as staying open, become false and need rewording. A test should pin down three sequences: tapping 2 gives 2, tapping 2 twice gives -1, and tapping 2 then 5 gives 5, with the callback invoked once per tap.

@@ -1,8 +1,10 @@
 /*
  * Binds help entries as expandable rows. Each row shows content as the question and subContent1 as
- * the answer, and at most one row is expanded. selectedPosition records that row. A tap stores the
- * row's position, forwards the tap to ItemOnClick and calls notifyDataSetChanged. Every visible
- * row is then rebound, so the tapped row expands with an up arrow and the others collapse.
+ * the answer, and at most one row is expanded. selectedPosition records that row, or is -1 when no
+ * row is expanded. A tap on a collapsed row stores its position, and a tap on the expanded row
+ * resets the value to -1. Either tap is forwarded to ItemOnClick, then notifyDataSetChanged is
+ * called. Every visible row is then rebound, so the selected row, if any, expands with an up arrow
+ * and the others collapse.
  */
 package app.zalmevex.student.help
 
@@ -52,8 +54,7 @@
         }
 
         // Animations play on every bind, for collapsed rows as well, because each tap rebinds all
-        // rows. Tapping the open row again leaves it open, since selectedPosition is set, not
-        // toggled.
+        // rows.
         if (selectedPosition == position) {
             holder.ivArrow.setBackgroundResource(R.drawable.ic_up_arrow)
             holder.tvAnswer.visibility = View.VISIBLE
@@ -70,7 +71,12 @@
 
         // The listener is replaced on each bind and captures that bind's position.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            // Tapping the expanded row again collapses it, which leaves no row selected.
+            selectedPosition = if (selectedPosition == position) {
+                -1
+            } else {
+                position
+            }
             onItemClick.onItemClick(holder.itemView, position)
             notifyDataSetChanged()
         }
